When a download finishes, its file is renamed after the name that the response's Content-Disposition header gives. That parsing is too naive. Anything after the file name leaks into the extension: `filename=book.epub; size=2048` yields a file ending in ".epub; size=2048". Parameter names are matched case-sensitively. The encoded form `filename*=UTF-8''…`, which servers use for non-ASCII book titles, is not recognised at all.

Downloaded books should get just the extension the server named. The encoded form should be understood and preferred over the plain one. Other parameters must never end up in the file name.

Today, getFilePathByHeaders walks the response headers. For content-disposition it does `value.indexOf("filename=")`, takes everything after those nine characters, drops the quote characters and trims. It then uses whatever follows the last dot as the extension and renames the file via `renamed(path, path + file.substring(dot))`. Only content-type is used as a fallback, and only when no disposition extension was returned.

The weakness is that "everything after" really is everything. A header like `attachment; filename=book.epub; size=2048` leaves `book.epub; size=2048` after the substring. The last dot is the one before "epub", so the extension becomes ".epub; size=2048" and the downloaded file gets a name with a semicolon and a space in it. The same happens to `filename="a.txt"; creation-date="…"` whenever a later parameter holds a dot.

The match is also case-sensitive, although parameter names in this header are not. So `FileName=book.txt` is never seen and the code falls through to content-type.

The more important gap is the extended parameter. Servers that hand out Chinese or other non-ASCII titles commonly send `filename*=UTF-8''%E4%B9%A6.epub`, sometimes alone and sometimes next to a plain ASCII `filename`. The indexOf search cannot match "filename*=", because the asterisk sits between "filename" and "=". With only the extended form present, the extension comes from the content-type instead. For a generic type such as application/octet-stream, that is whatever MimeTypeMap maps it to, which is often not the book's real format. The feature I want is for the extended form to be read and preferred, as the header's own rules intend.

I do not want to keep patching the indexOf approach by cutting at the next semicolon. A plain cut at ';' would break a quoted name that contains a semicolon, such as `filename="a;b.txt"`, which today happens to yield ".txt". Splitting the whole value on ';' has the same problem. Instead I use two precompiled, case-insensitive patterns held as constants next to the downloader field.

The first pattern finds `filename*` after the start or a semicolon and captures up to the next semicolon. The encoded value cannot contain a raw semicolon, so that is safe. The second finds plain `filename` and captures either a quoted run, which may contain semicolons, or an unquoted run up to the next semicolon. Anchoring on `^` or `;` keeps a parameter whose name merely ends in "filename" from matching, and `\s*` around the equals sign tolerates loose spacing. The regex classes are standard library, so the only new imports are Matcher, Pattern, URLDecoder and UnsupportedEncodingException.

The parsing moves into a private helper that returns the extension with its dot, or null. The content-disposition branch shrinks to calling it and, on a non-null result, returning `renamed(path, path + extension)` exactly as before. The content-type branch and the final fallback stay as they are, and so does the order of the header walk.

The helper tries the extended form first. If that yields an extension it wins. If the value cannot be decoded or names no extension, the plain filename is tried. That matters when a server sends both, with a transliterated ASCII name in the plain one.

Decoding the extended value gets its own helper. It strips any quotes a sloppy server may add, then requires two apostrophes and takes the charset from before the first one. UTF-8 is used when the charset part is empty. Everything after the second apostrophe is percent-decoded. URLDecoder treats '+' as a space, which this encoding does not, so I turn '+' into "%2B" before decoding.

An unknown charset throws UnsupportedEncodingException, and a malformed escape such as a lone '%' throws IllegalArgumentException. I catch each in its own catch block to stay with the plain style of the file, and either one returns null, which sends the helper on to the plain filename. A value without the two apostrophes also returns null.

A third small helper, extensionOf, takes the last path segment of the name (after '/' or '\\', since some servers send paths) and returns from the last dot on. It returns null when there is no dot or when the dot is the final character. The old code would rename "book." to path plus ".", which is no extension at all, so rejecting that case is part of naming the extension correctly. A leading-dot name still returns the dot onwards, as before, since the old check was also `dot >= 0`.

Two examples with the path "/download/123". For `attachment; filename=book.epub; size=2048` the old lines rename to "/download/123.epub; size=2048", and the new lines rename to "/download/123.epub". For `attachment; filename*=UTF-8''%E4%B9%A6.epub` the old lines find no "filename=" and fall back to the content-type's mapping, if any. The new lines decode the name to 书.epub and rename to "/download/123.epub". A quoted `filename="a;b.txt"` still gives ".txt", because the quoted alternative captures across the semicolon. The same holds for `FILENAME="x.pdf"`, which now gives ".pdf" through the case-insensitive flag instead of being ignored.

Nothing a caller passes changes. The signature, the null-headers early return, the rename-and-return-path behaviour of renamed and the content-type fallback all stay as they were. The method's comment gets a short note that the encoded filename is read before the plain one, so it matches the new behaviour.

A test should pin down the following cases: the trailing-parameter case, the extended-only case, both forms together with the extended one winning, a malformed escape falling back to the plain name, an unknown charset doing the same, the quoted semicolon, the case-insensitive name, and a name ending in a dot producing no rename from the disposition. The last case still lets content-type supply an extension if one is present.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entry to the downloaders: GET requests go through HttpDownloader, POST requests through
@@ -26,6 +30,14 @@
  */
 public class DownloadManager2 {
 
+    /** The encoded file name of a Content-Disposition: filename*=charset'language'name. */
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
+
+    /** The plain file name of a Content-Disposition, quoted or not. */
+    private static final Pattern PLAIN_FILENAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
     private final BaseDownloader downloader;
 
     private DownloadManager2(DownloadType type) {
@@ -158,7 +170,8 @@
 
     /**
      * The download's path with the extension its response names: a file name in
-     * Content-Disposition, else the Content-Type's usual extension; the file is renamed to it.
+     * Content-Disposition (the encoded filename* before a plain filename), else the
+     * Content-Type's usual extension; the file is renamed to it.
      */
     public static String getFilePathByHeaders(DownloadData data, Map<String, List<String>> headers) {
         String path = data.getPath();
@@ -172,13 +185,9 @@
             }
             String value = header.getValue().get(0);
             if ("content-disposition".equalsIgnoreCase(header.getKey())) {
-                int at = value.indexOf("filename=");
-                if (at >= 0) {
-                    String file = value.substring(at + 9).replace("\"", "").trim();
-                    int dot = file.lastIndexOf('.');
-                    if (dot >= 0) {
-                        return renamed(path, path + file.substring(dot));
-                    }
+                String named = dispositionExtension(value);
+                if (named != null) {
+                    return renamed(path, path + named);
                 }
             } else if ("content-type".equalsIgnoreCase(header.getKey())) {
                 String mime = value.split(";")[0].trim();
@@ -188,8 +197,57 @@
         return extension != null ? renamed(path, path + "." + extension) : path;
     }
 
+    /**
+     * The extension, dot included, of the file name a Content-Disposition value names, or null.
+     * The encoded filename* is read first; a plain filename is the fallback. Later parameters
+     * such as size never become part of the extension.
+     */
+    private static String dispositionExtension(String value) {
+        Matcher extended = EXTENDED_FILENAME.matcher(value);
+        if (extended.find()) {
+            String extension = extensionOf(decodeExtended(extended.group(1)));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        Matcher plain = PLAIN_FILENAME.matcher(value);
+        if (plain.find()) {
+            String file = plain.group(1) != null ? plain.group(1) : plain.group(2);
+            return extensionOf(file.trim());
+        }
+        return null;
+    }
+
     /** The downloaded file moves to the named path; returns where it is. */
     private static String renamed(String path, String named) {
         return new File(path).renameTo(new File(named)) ? named : path;
     }
+
+    /** Decodes charset'language'percent-encoded-name; null when it cannot be read. */
+    private static String decodeExtended(String value) {
+        String text = value.trim().replace("\"", "");
+        int first = text.indexOf('\'');
+        int second = first >= 0 ? text.indexOf('\'', first + 1) : -1;
+        if (second < 0) {
+            return null;
+        }
+        String charset = first > 0 ? text.substring(0, first) : "UTF-8";
+        try {
+            return URLDecoder.decode(text.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** ".ext" of the last segment of a file name, or null when it has none. */
+    private static String extensionOf(String file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot) : null;
+    }
 }
